When the blog list request fails, the screen is left broken. A network or HTTP error opens the error dialog, but the shimmer placeholder keeps animating behind it. A response whose body cannot be parsed hides the placeholder, then shows nothing at all: no list, no message and no way forward. The user just sees an empty screen. After the user confirms the error dialog, the empty blogs screen also stays behind Dashboard, so pressing back returns to it. Every failure should clear the placeholder, tell the user, and not leave an empty blogs screen to come back to.

The success path in `onResponse` already handles the placeholder well. It calls `container.stopShimmer()` and `container.setVisibility(View.GONE)` before parsing, then builds the list. If the list is empty, it shows the "No blogs added." toast and calls `finish()`. The failure paths are the problem, and there are two of them. Neither ends in a usable state.

The first is `onErrorResponse`. It prints the stack trace and calls `showError()`, but it never touches `container`. The comment there even says the shimmer is not stopped. So the dialog sits on top of a placeholder that keeps animating. Once the dialog is dismissed, the shimmer would still be there if the activity stayed open.

The second is the `catch (JSONException e)` in `onResponse`. The placeholder is already gone by then. A `getString` on a missing key, or a body that is not JSON, jumps straight to `e.printStackTrace()`. That skips the RecyclerView setup and also the empty-list check. The activity is left with no shimmer, no adapter, no toast and no dialog. Any maps added before the bad entry also stay in `arUserData`, even though nothing will ever display them.

Take a body of `{"status":"200","data":[{"id":"1","title":"A"}]}`. Under the current code the first entry has no `description`, so `getString` throws. The catch prints the trace and the user is left staring at a blank activity indefinitely. With the new lines, the same body clears `arUserData`, then opens the "Something Went Wrong !!! " dialog. Pressing Ok goes to Dashboard and closes this screen. A timeout currently gives the dialog over a running shimmer. With the new lines it gives the dialog over a hidden, stopped placeholder.

I want one way to put the placeholder away, so every path does the same thing. I'll move the two `container` calls into a small private helper and call it from `onResponse` and `onErrorResponse`. I considered stopping the shimmer inside `showError()` instead. But `showError()` is about the dialog, and the parsing path has already hidden the placeholder. A separate call keeps each path readable. The comment above the `onResponse` call stays true, since the placeholder is still removed before any parsing.

For the parse failure, I treat a body that cannot be read like a failed request and call `showError()` from the catch. The other option was the "No blogs added." toast plus `finish()`. That would tell the user there are no blogs when the server actually returned something broken, which is wrong. Before showing the dialog I clear `arUserData`, so no half-read entries linger. The adapter is never attached on this path, because `JSONException` can only come from the parsing above the RecyclerView setup. So clearing the list cannot disturb anything on screen. The comment inside the loop says earlier maps stay in `arUserData`, so it has to be rewritten.

The dialog's Ok button starts Dashboard but leaves this activity alive. Its comment says so explicitly. After a failure this screen has nothing worth returning to, so I'll call `finish()` right after `startActivity(i)` and reword that comment. The dialog is still non-cancelable, so Ok remains the only way out. It just no longer leaves an empty Blogs screen in the back stack. `Dashboard` launches this activity and the test harness starts it directly. Neither depends on it surviving an error, so the change is probably safe for both, though I would check that the test does not expect the activity to stay alive after the dialog.

A test should pin down three things. First, an error response leaves `shimmer_view_container` with visibility `GONE` and shows the dialog. Second, a 200 body with an entry missing a key shows the dialog rather than a blank list, and leaves `arUserData` empty. Third, pressing Ok starts Dashboard and leaves the activity finishing. The existing paths should not change: a status other than 200 still gives the toast and `finish()`, and a good body still fills the single-column list.

@@ -89,8 +89,7 @@
                     Log.d("response",response);
                     // The placeholder is removed before any parsing, so a malformed body or a
                     // non-200 status also leaves the screen without the shimmer.
-                    container.stopShimmer();
-                    container.setVisibility(View.GONE);
+                    hidePlaceholder();
 
 
                     JSONObject j = new JSONObject(response);
@@ -105,8 +104,8 @@
                             m_li= new HashMap<String, String>();
 
                             // getString throws JSONException if a key is missing, which ends the
-                            // loop. Maps added earlier stay in arUserData, but the catch skips the
-                            // RecyclerView setup below.
+                            // loop. The catch discards the maps added so far and shows the error
+                            // dialog instead of leaving an empty screen.
                             m_li.put("id", e.getString("id"));
                             m_li.put("title", e.getString("title"));
                             m_li.put("description", e.getString("description"));
@@ -142,6 +141,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed is treated like a failed request: partial
+                    // rows are dropped so nothing half-read is kept, and the error dialog
+                    // offers the way out.
+                    arUserData.clear();
+                    showError();
                 }
 
             }
@@ -149,8 +153,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // This path covers network and HTTP failures. The shimmer is not stopped here; the
-                // dialog appears above it.
+                // This path covers network and HTTP failures. The placeholder is stopped and
+                // hidden first so it does not keep animating behind the dialog.
+                hidePlaceholder();
                 showError();
             }
         });
@@ -164,6 +169,12 @@
         activeNetwork = cm.getActiveNetworkInfo();
 
     }
+    // Stops the shimmer and takes it out of the layout. Called on every path that ends the
+    // request, so the placeholder never outlives it.
+    private void hidePlaceholder() {
+        container.stopShimmer();
+        container.setVisibility(View.GONE);
+    }
     private void showError() {
         final Dialog dialog = new Dialog(Blogs.this);
 
@@ -179,10 +190,11 @@
         Ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Starts Dashboard on top. This activity is not finished, so it stays in the back
-                // stack.
+                // Starts Dashboard and closes this screen, which has nothing to show after a
+                // failure, so going back from Dashboard does not return to an empty list.
                 Intent i = new Intent(Blogs.this, Dashboard.class);
                 startActivity(i);
+                finish();
 
             }
         });
